When the pairing relay turns a request away, for example because it is rate limiting or briefly unavailable, the app learns only the status code and an error message. Any `Retry-After` header the relay sends is thrown away. Callers therefore cannot tell "try again in 30 seconds" apart from "this will never work", and can only guess when to retry a publish or a claim.

The failure the app already receives should also carry how long the server asked it to wait, when the server said so. Existing status codes, messages and callers must behave exactly as they do today.

Today `request()` posts the JSON body, reads the status, and reads the reply from either the input stream or the error stream. It parses that reply as JSON and, for any status other than 200, throws a `Failure` built from the status and the server's "error" text, or a default message. `Failure` holds only `status`. Nothing reads the response headers, so a standard `Retry-After` on a 429 or 503 is lost before the exception leaves the method.

This matters to callers. The main activity calls `device("publish", ...)` and catches `PairingClient.Failure` specifically, and it also calls `connect()` with a fresh code. For a temporary refusal, the only thing a caller can do today is inspect `status` and invent its own delay. The relay is the party that knows how long the delay should be, and HTTP already has a header for saying so.

I want `Failure` to carry a second value, `retryAfterSeconds`, set to -1 when no usable hint exists, plus a small `hasRetryAfter()` convenience. I keep the existing two-argument constructor and have it delegate with -1, so any other place that builds a `Failure` still compiles and means the same thing. `status`, the message text, and the choice of which statuses throw all stay exactly as they are. The throw site in `request()` only gains a third argument.

I considered two other approaches. One is reading a retry hint from the JSON body, since the method already parses error bodies. That would invent a field the relay may not send, whereas `Retry-After` is the standard signal. The other is retrying automatically inside `request()`. Retrying there would be wrong: `connect()` claims a one-time code, each attempt can take up to the 12-second connect and read timeouts, and the activity runs device calls on a worker where it decides what to do with failures. The retry policy belongs to the caller. This class should only report what the server said.

The header may hold either delta-seconds or an HTTP date, so a private helper reads it after the status is known and before `disconnect()` in the finally block. A trimmed non-negative integer is taken as-is. A negative integer gives -1. Anything that does not parse as a number goes through `getHeaderFieldDate("Retry-After", -1)`, which `URLConnection` already provides, so no new import or date formatter is needed. A date is turned into seconds from now, rounded up so the caller never retries early. A date already in the past gives 0. A value too large for a long fails the number parse and, probably, the date parse too, so it ends up as -1. A missing or blank header also gives -1.

Here are some examples. A 429 with body {"error":"Slow down"} and header "Retry-After: 30" currently throws a `Failure` with status 429 and message "Slow down", and nothing else. With the new code the message and status are the same, and `retryAfterSeconds` is 30. A 503 with header "Retry-After: -5" gives -1 and `hasRetryAfter()` is false. A 404 with no header gives -1, which is the same information the caller has today. A 200 reply never reaches the helper, so successful calls are untouched.

The comments need updating to match. The top-of-file description says `request()` produces a `Failure` "carrying that status", and the Javadoc on `Failure` lists only status and message. Both should now mention the wait hint. No other part of the class changes: `connect()` and `device()` pass results through as before, and the body size limit, redirect handling and content type are unaffected.

A test against a local server pointed to by the `capturehop.pairingRelay` property should pin down these cases:
- 429 with "Retry-After: 120" yields status 429 and `retryAfterSeconds` 120.
- An HTTP date about a minute ahead yields a value near 60 and never 0.
- A past date yields 0.
- A missing header, a negative number, or garbage yields -1 with `hasRetryAfter()` false.
- A 200 reply still returns its JSON without throwing.

The test should also check that the message text for a non-200 reply is unchanged, so callers that show it keep showing the same words.

@@ -2,7 +2,8 @@
  * Sends JSON actions to a pairing relay over HTTP POST and returns its bounded JSON reply.
  * connect() claims a code parsed by PairingCode and also fails unless the reply says paired.
  * device() sends any action for a remembered browser and discards the reply. Both go through
- * request(), which turns a non-200 status into a Failure carrying that status.
+ * request(), which turns a non-200 status into a Failure carrying that status and any
+ * Retry-After wait the server asked for.
  */
 package com.valnetor.questdrop;
 
@@ -19,14 +20,26 @@
 final class PairingClient {
   /**
    * Carries the HTTP status of a non-200 reply, with the server's "error" text or a default
-   * message.
+   * message, and how many seconds the server asked the app to wait before trying again.
    */
   static final class Failure extends IOException {
     final int status;
+    /** Seconds from a Retry-After header, or -1 when the reply carried no usable one. */
+    final long retryAfterSeconds;
 
     Failure(int status, String message) {
+      this(status, message, -1);
+    }
+
+    Failure(int status, String message, long retryAfterSeconds) {
       super(message);
       this.status = status;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /** True when the server gave a wait time, so the same request may succeed later. */
+    boolean hasRetryAfter() {
+      return retryAfterSeconds >= 0;
     }
   }
 
@@ -81,7 +94,7 @@
         }
         // Error bodies must be JSON too. A 2xx status other than 200 is also treated as a Failure.
         JSONObject response = new JSONObject(output.toString("UTF-8"));
-        if (status != 200) throw new Failure(status, response.optString("error", "Could not connect. Create a new code in your browser."));
+        if (status != 200) throw new Failure(status, response.optString("error", "Could not connect. Create a new code in your browser."), retryAfterSeconds(connection));
         return response;
       }
     } finally {
@@ -89,4 +102,23 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Reads the Retry-After header as either delta-seconds or an HTTP date. Gives -1 when the
+   * header is missing or cannot be read; a date already in the past gives 0.
+   */
+  private static long retryAfterSeconds(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null || value.trim().isEmpty()) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException notSeconds) {
+      long when = connection.getHeaderFieldDate("Retry-After", -1);
+      if (when == -1) return -1;
+      long millis = when - System.currentTimeMillis();
+      // Rounded up so a caller never retries before the server's time.
+      return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+  }
 }
